The node stake update body is assembled one node at a time at the end of a staking period, but its builder only accepts a complete replacement list for the node stakes. To extend an existing body, a caller has to fetch the record's list, copy it into a mutable list, append and set it back. Appending straight to that list fails when it is the shared empty list, and silently changes the source record when it is mutable. The builder should let callers append stakes one at a time or in batches, never touch a list it does not own, and reject null stakes.

Today the builder's nodeStake field starts as Collections.emptyList(), and the only way to change it is the nodeStake(List) setter, which stores whatever list it is given, turning null into the shared empty list. The record works the same way: both constructors keep a non-null list by reference, and copyBuilder() passes the record's own list to the Builder constructor, which again keeps it by reference. Nothing in this chain ever copies the list.

That gets in the way of the way these bodies are actually put together. The stakes are produced node by node, so the natural call is "add this node's stake". With only a whole-list setter, the caller keeps a separate list, fills it and hands it over at the end. Extending an existing body is worse. For example, take DEFAULT.copyBuilder(). The builder's list is the immutable empty list, so anyone who reaches for that list and calls add gets an UnsupportedOperationException. If the source record was built from a mutable ArrayList, adding to that list through the record's nodeStake() accessor instead changes the record itself. Its cached $hashCode and $protobufEncodedSize would then no longer match its contents.

So the builder needs two operations: append a single NodeStake, and append every element of a list. Both must work whatever list the builder currently holds, and both must not change a list that belongs to anyone else.

The key question is ownership. The list the builder holds can be the shared empty list, a caller's list given to the setter or to the constructor, a record's list from copyBuilder(), or a list the builder made itself. Only the last one may be written to. I track this with a private boolean, nodeStakeOwned, which starts false. A small helper, ensureNodeStakeOwned(), replaces the current list with a new ArrayList copy the first time the builder needs to write, then sets the flag. Later appends reuse that copy, so building a body with n stakes one at a time costs n appends, not n copies.

The simpler alternative is to copy the list on every append. That is always safe, but it costs quadratic copying over a full node set for no benefit. Another option is to have the setter always copy its argument. That would change what callers get today, because the record would no longer hold the very list they passed, and the constructors' comments say it is kept by reference. I leave the setter storing by reference and only clear the ownership flag there, since a list handed in by a caller is the caller's.

build() needs the same care. It passes the builder's list to the record constructor, which keeps the reference. If the builder still owned that list afterwards, a later append on the same builder would change a record that has already been built. It would also make the "two separate but equal records" promise in build() wrong for any later call. So build() now creates the record, clears nodeStakeOwned and then returns the record. The next append copies first, and the built record keeps the contents it had when it was built. No copy is made unless the builder is used again after build().

The Builder constructor that copyBuilder() uses leaves the flag at its default false, which is correct: the list it receives is the source record's. I extend the comments there and in copyBuilder() to say that appends go into a fresh copy and leave the source record alone. The existing statement that the list is handed over by reference is still true.

Null elements need a rule. The record's hashCode() folds a null element in as 0, so such a list can exist today. A null NodeStake probably cannot be encoded by the message-list sizing and writing in the codec, though, so accepting one in an append only moves the failure to a later, less obvious place. Both appends reject null with Objects.requireNonNull and a clear message. The batch version checks every element before touching the builder's list, so a rejected batch leaves the builder as it was. A null or empty batch is a no-op, which fits how the setter treats null as "no stakes". The setter itself keeps accepting a null list as before, so existing callers see no difference.

For the names I use addNodeStake and addAllNodeStake instead of a varargs overload of nodeStake. A varargs nodeStake(NodeStake...) next to nodeStake(List) would make a bare nodeStake(null) call ambiguous at compile time, which would break callers who clear the list that way today. The new methods need ArrayList and Objects, so both imports go in next to the existing java.util ones.

Example: newBuilder().addNodeStake(a).addNodeStake(b).build() gives a record whose nodeStake() is [a, b]. This is equal to, and hashes the same as, newBuilder().nodeStake(List.of(a, b)).build(), because equals compares lists element by element in order. Now take r = newBuilder().nodeStake(List.of(a)).build(), then r.copyBuilder().addNodeStake(b).build(). The new record has [a, b], and r still has [a]. Today the nearest equivalent, appending to r's list, throws UnsupportedOperationException because List.of returns an immutable list.

Tests should pin down the following. Appending to a builder from newBuilder() and from DEFAULT.copyBuilder() works. The source record's list and its hash code are unchanged after appending through a copy. A list passed to the setter is not modified by a later append. Calling build(), then appending, then calling build() again leaves the first record's list as it was. A null stake, or a batch containing a null, throws NullPointerException and leaves the builder's contents unchanged. Setting a list after appends discards the appended stakes, as any setter call replaces earlier values.

Serialization, equality, sizing and the record's own constructors are untouched. All the new behaviour lives in the builder, so the codecs and TransactionBody keep working exactly as they do now.

@@ -22,8 +22,10 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A transaction body that updates the stake of the nodes at the end of a staking period.
@@ -626,7 +628,9 @@
      */
     public Builder copyBuilder() {
         // The builder has no slot for unknown fields, so a record built from this copy carries
-        // none, even when this instance had some. The nodeStake list is handed over by reference.
+        // none, even when this instance had some. The nodeStake list is handed over by reference;
+        // stakes appended to the builder later go into a fresh copy, so this record's list is
+        // left as it is.
         return new Builder(endOfStakingPeriod, nodeStake, maxStakingRewardRatePerHbar, nodeRewardFeeFraction, stakingPeriodsStored, stakingPeriod, stakingRewardFeeFraction, stakingStartThreshold, stakingRewardRate, reservedStakingRewards, unreservedStakingRewardBalance, rewardBalanceThreshold, maxStakeRewarded, maxTotalReward);
     }
 
@@ -656,6 +660,11 @@
          * Returns the builder data for field: nodeStake
          */
         private @NonNull List<NodeStake> nodeStake = Collections.emptyList();
+        /**
+         * True when nodeStake is a list this builder created itself and may append to; false when
+         * it is shared with a caller, the source record or a record already built.
+         */
+        private boolean nodeStakeOwned = false;
         /**
          * Returns the builder data for field: maxStakingRewardRatePerHbar
          */
@@ -732,7 +741,8 @@
             // Takes each value as given, so a builder from copyBuilder() starts equal in every
             // known field to its source.
             this.endOfStakingPeriod = endOfStakingPeriod;
-            // Null becomes an empty list, as in the record's constructors.
+            // Null becomes an empty list, as in the record's constructors. The list still belongs
+            // to the caller, so the first append copies it instead of writing into it.
             this.nodeStake = nodeStake != null ? nodeStake : Collections.emptyList();
             this.maxStakingRewardRatePerHbar = maxStakingRewardRatePerHbar;
             this.nodeRewardFeeFraction = nodeRewardFeeFraction;
@@ -756,7 +766,11 @@
         public NodeStakeUpdateTransactionBody build() {
             // Uses the constructor without unknown fields. Each call makes a new record, so
             // calling build() twice gives two separate but equal records.
-            return new NodeStakeUpdateTransactionBody(endOfStakingPeriod, nodeStake, maxStakingRewardRatePerHbar, nodeRewardFeeFraction, stakingPeriodsStored, stakingPeriod, stakingRewardFeeFraction, stakingStartThreshold, stakingRewardRate, reservedStakingRewards, unreservedStakingRewardBalance, rewardBalanceThreshold, maxStakeRewarded, maxTotalReward);
+            final NodeStakeUpdateTransactionBody built = new NodeStakeUpdateTransactionBody(endOfStakingPeriod, nodeStake, maxStakingRewardRatePerHbar, nodeRewardFeeFraction, stakingPeriodsStored, stakingPeriod, stakingRewardFeeFraction, stakingStartThreshold, stakingRewardRate, reservedStakingRewards, unreservedStakingRewardBalance, rewardBalanceThreshold, maxStakeRewarded, maxTotalReward);
+            // The built record now shares the stake list, so the builder gives up ownership and
+            // any later append works on a copy instead of changing this record.
+            nodeStakeOwned = false;
+            return built;
         }
 
         /**
@@ -782,7 +796,54 @@
             // Null is still accepted here and stored as an empty list, which clears any stakes set
             // before.
             this.nodeStake = nodeStake != null ? nodeStake : Collections.emptyList();
-            return this;
+            // The list is the caller's, so later appends must copy it first.
+            this.nodeStakeOwned = false;
+            return this;
+        }
+
+        /**
+         * Append one node stake to the end of the node stake list.
+         *
+         * @param stake the stake to append, must not be null
+         * @return builder to continue using.
+         */
+        public Builder addNodeStake(@NonNull final NodeStake stake) {
+            // A null element cannot be serialized as a message, so it is refused here.
+            Objects.requireNonNull(stake, "nodeStake element must not be null");
+            ensureNodeStakeOwned();
+            this.nodeStake.add(stake);
+            return this;
+        }
+
+        /**
+         * Append all given node stakes, in order, to the end of the node stake list.
+         *
+         * @param stakes the stakes to append, null or empty appends nothing
+         * @return builder to continue using.
+         */
+        public Builder addAllNodeStake(@Nullable final List<NodeStake> stakes) {
+            if (stakes == null || stakes.isEmpty()) {
+                return this;
+            }
+            // Every element is checked before any is appended, so a rejected batch leaves the
+            // builder unchanged.
+            for (final NodeStake stake : stakes) {
+                Objects.requireNonNull(stake, "nodeStake element must not be null");
+            }
+            ensureNodeStakeOwned();
+            this.nodeStake.addAll(stakes);
+            return this;
+        }
+
+        /**
+         * Replace a shared node stake list with a private mutable copy the first time the builder
+         * needs to append, so lists owned by callers or records are never modified.
+         */
+        private void ensureNodeStakeOwned() {
+            if (!nodeStakeOwned) {
+                this.nodeStake = new ArrayList<>(this.nodeStake);
+                this.nodeStakeOwned = true;
+            }
         }
 
         /**
